Tapping a template card twice in quick succession delivers the template twice to whoever handles the tap, so a hasty double tap can trigger the same choice two times. A quick repeat tap on the same template card should count as one, while a deliberate later tap still works. Taps that nobody handled should not hold back the next one. The three item actions of the card list stay as they are.

onTemplateCardClick reads the holder's current position, gives up at -1, and then hands the template to the adapter's tap receiver or, failing that, to the selection receiver. Nothing in it remembers that a tap was just delivered. Android sends a separate click for each tap of a double tap, so both pass straight through, and the receiver hears about the same template twice. Whether that opens something twice or merely repeats a selection depends on the receiver, but choosing a card is one intention and should probably reach it once.

I want the listener to remember when it last delivered a template and to ignore taps on it for 500 milliseconds afterwards. Each template card gets its own listener, so keeping that time per instance means a quick tap on a neighbouring card is still honoured; a time shared by all cards would swallow it. The platform's double-tap timeout is tempting as the window, but it concerns the gap between one release and the next press, whereas clicks arrive on release, so a slightly slow second press could slip past it. A fixed, somewhat longer window is easier to reason about. I limit this to template cards: the card list builds the same listener for action types 0, 1 and 2, and some of those may be meant to be repeated quickly.

The time is best recorded after the receiver returns. If the receiver keeps the main thread busy, a second tap can wait in the queue and be dispatched only afterwards; measuring from the start of the first tap could let it through. Ignored taps must not extend the window, or steady tapping would be blocked indefinitely. A tap that finds neither receiver leaves the time alone, so the next one is judged as if it had not happened. The initial value lies a full window before zero, which makes the first tap count even if the uptime clock reads a very small number.

Take a first tap at uptime 10000 whose receiver returns at 10020. A second tap at 10200 currently calls onItemClick again with the same template; with the window it is 180 milliseconds after the delivery and is dropped. A tap at 10700 is 680 milliseconds after it and goes through both now and then. With a planner card and only a selection receiver, the same timings give one onPlannerTemplateSelected call for the first pair instead of two.

A test should control the uptime clock and pin down the dropped repeat, the accepted tap at exactly 500 milliseconds, the independent windows of two cards, and the unhandled tap that starts no window. One limit remains: binding a card creates a fresh listener, so a rebind between two taps forgets the earlier one. It still has to be checked whether any receiver refreshes the tapped card straight away; if so, the time would have to live somewhere longer-lived.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -76,9 +77,26 @@
         this.template = item;
     }
 
+    /** How long after a delivered tap further taps on the same template card are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
+    /**
+     * Uptime at which the last template tap had been delivered. It starts a full window before
+     * zero, so the first tap always counts.
+     */
+    private long lastTemplateTapMillis = -REPEAT_TAP_WINDOW_MILLIS;
+
+    /** Whether a template tap arriving now is a quick repeat of the one delivered last. */
+    private boolean isRepeatedTemplateTap() {
+        return SystemClock.uptimeMillis() - lastTemplateTapMillis < REPEAT_TAP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Delivers the tapped template to one receiver. Quick repeats are dropped and do not extend
+     * the window; a tap that no receiver takes does not start one.
+     */
     private void onTemplateCardClick() {
         int current = templateHolder.getPosition();
-        if (current == -1) {
+        if (current == -1 || isRepeatedTemplateTap()) {
             return;
         }
         AdapterListener receiver = templateAdapter.clickReceiver();
@@ -91,6 +109,10 @@
             } else {
                 selection.onTemplateSelected(template);
             }
+        } else {
+            return;
         }
+        // Read after the receiver returns, so a tap queued behind a slow receiver is still a repeat.
+        lastTemplateTapMillis = SystemClock.uptimeMillis();
     }
 }
